The chat proxy keeps the customer service representative's info and status up to date from auth replies and status packets, but it does so silently. A screen that shows who is on the other end, or whether they are available, has to handle the packets itself or keep re-reading the cache.

Let screens subscribe to and unsubscribe from these updates on the proxy, at any time, even before init. They should hear about each auth result and each status only after the cache step has run, including a status that arrives with no representative cached. Subscribing twice must not cause double notifications. Existing packet listeners must keep working.

The two places that matter are the callbacks that keep the CSR cache current. When an auth reply arrives, onAuthed calls ChatUtils.cacheCsr with authResult.getCsrInfo() and returns. When a status packet arrives, onStatus calls ChatUtils.updateCsrStatus and returns. Both have the decoded value in hand and both know the moment the cache step has finished, yet neither passes anything on. The cache can be read, but nothing here says when reading it again is worthwhile.

The route a screen has today is addPacketListener, which hands it raw packet handling. It can register its own auth or status listener, but then the same packet is decoded a second time, and whether the screen's listener runs before or after the one that updates the cache depends on the order in which the connection calls its listeners. That order is probably registration order, but a screen should not have to rely on it. ExpertFragment already registers an authListener of its own through the proxy, so an interest in auth results outside this class is real.

I want the notification to come from inside onAuthed and onStatus, straight after the ChatUtils call. Being told then means the cache step for that packet is over. It also keeps the packet format out of the screens, since they receive an AuthResult or a Csr.Status and never see a Packet. I considered simply documenting that screens should register another listener through addPacketListener, but that leaves the ordering question open, and ordering is the main thing a CSR display needs settled.

The subscriber type is a small nested interface, CsrListener, with two methods. I keep them separate because the two events carry different things: auth brings a whole AuthResult, while a status packet brings only a Csr.Status. Folding them into one argument-free "something changed" call would send each screen back to the cache to work out what happened. I pass the AuthResult itself and not its CSR part, so the interface uses exactly the type onAuthed already receives, and the listener can call getCsrInfo() as the present code does.

The awkward case is a status with no CSR cached. The comment in onStatus says such a status is dropped, and that stays true of the cache. The listener still gets it, because the status did arrive and a screen may want it; hiding it would need a look into the cache that this callback does not do today. The interface comment has to say so plainly, otherwise someone will assume that a status call implies a cached CSR. For the same reason it speaks of a status being received, not changed: two equal statuses in a row give two calls.

Concretely, take one auth reply that decodes to a result r, with one interested screen. Under the present lines cacheCsr runs with r.getCsrInfo() and the screen hears nothing. Under the new lines cacheCsr runs the same way, and then the screen's onCsrCached is called once with r. Now take a status s that arrives before any CSR is cached. Today updateCsrStatus drops it and that is the end of it. Afterwards updateCsrStatus still drops it from the cache, and onCsrStatus is called once with s.

Registration and delivery probably happen on different threads, since connect and packet handling are unlikely to live on the main thread while screens register from it. A CopyOnWriteArraySet fits that: iteration works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop. The price is that a listener removed while a round is in progress can still get that one call. Because it is a set, adding the same listener twice keeps one entry; a plain list would call it twice. Registrations are rare and the set will be tiny, so copying on write costs nothing that matters.

The set is created together with the field, so a screen can subscribe before init has set up the packet listeners and simply gets nothing until packets flow. A screen that subscribes after auth is not sent the earlier result; it reads the cached CSR through ChatUtils.getCsr, which the comment in onAuthed already names as the reader. Because the proxy is a singleton, a forgotten listener would keep its screen alive, so the interface comment asks for removal when the screen goes away. I also state there that calls arrive on the packet-handling thread, so UI code has to switch threads itself.

Nothing existing needs to move. The two ChatUtils calls keep their arguments and come first, and addPacketListener and its counterpart are untouched, so ExpertFragment compiles and behaves as it does now. With no CSR listener registered, both loops run over an empty set and the callbacks do just what they do today. The class comment gets a sentence about the new listeners, since it is where the jobs of this class are summed up.

A test should pin down the order first: inside onCsrCached, the cache already reflects the auth reply. After that I would check that a status reaches the listener both with and without a cached CSR, that a listener added twice is called once per packet, that a removed listener hears nothing on the next packet, and that one removing itself during a callback does not stop the others from being called.

@@ -5,6 +5,8 @@
  * route replies to ChatHandler, cache CSR info on auth and status packets, and save incoming,
  * failed and fetched messages through ChatDao. Outgoing messages are saved as SENDING before they
  * reach the socket, so observers see them at once, and later packets mark them SUCCESS or FAILED.
+ * CsrListeners hear about auth results and CSR statuses after the CSR cache step for that packet
+ * has run.
  * init must run before connecting or sending.
  */
 package com.nortevio.im;
@@ -30,10 +32,30 @@
 import com.nortevio.im.network.SocketConnection;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatProxy {
     private static final String TAG = "ChatProxy";
     private static volatile ChatProxy chatProxy;
+
+    /**
+     * Told about the CSR without having to handle packets. Calls arrive on the thread that
+     * processes the packet, so UI code must switch to the main thread itself. Remove the listener
+     * when its screen goes away; the singleton holds on to it until then.
+     */
+    public interface CsrListener {
+        /**
+         * An auth reply arrived and its CSR info has been handed to the cache.
+         */
+        void onCsrCached(AuthResult authResult);
+
+        /**
+         * A CSR status arrived and the cached CSR, if there is one, has been updated. Also called
+         * when no CSR is cached, and when the status equals the previous one.
+         */
+        void onCsrStatus(Csr.Status status);
+    }
 
     /**
      * Guarded by the synchronized init, so configuration and listener registration happen once
@@ -51,6 +73,12 @@
     private SocketConnection socketConnection;
     private ChatDao chatDao;
     private ChatHandler chatHandler;
+
+    /**
+     * Copied on write, so listeners may be added or removed from any thread, also from inside a
+     * callback.
+     */
+    private final Set<CsrListener> csrListeners = new CopyOnWriteArraySet<CsrListener>();
 
     private ChatProxy() {
         socketConnection = new SocketConnection();
@@ -133,6 +161,10 @@
                     // Caches the CSR from the auth reply in memory and preferences for
                     // ChatUtils.getCsr.
                     ChatUtils.cacheCsr(context, authResult.getCsrInfo());
+                    // After caching, so a listener that reads the cache sees this reply.
+                    for (CsrListener listener : csrListeners) {
+                        listener.onCsrCached(authResult);
+                    }
                 }
             };
         }
@@ -144,6 +176,10 @@
                     // Only changes a CSR that is already cached; with none cached, the status is
                     // dropped.
                     ChatUtils.updateCsrStatus(context, status);
+                    // Listeners get the status even when the cache had no CSR to apply it to.
+                    for (CsrListener listener : csrListeners) {
+                        listener.onCsrStatus(status);
+                    }
                 }
             };
         }
@@ -269,6 +305,18 @@
         socketConnection.removePacketListener(packetListener);
     }
 
+    /**
+     * May be called before init. Adding the same listener again has no effect, and earlier results
+     * are not replayed; read ChatUtils.getCsr for the CSR cached so far.
+     */
+    public void addCsrListener(CsrListener csrListener) {
+        csrListeners.add(csrListener);
+    }
+
+    public void removeCsrListener(CsrListener csrListener) {
+        csrListeners.remove(csrListener);
+    }
+
     public void addConnectionListener(ConnectionListener connectionListener) {
         socketConnection.addConnectionListener(connectionListener);
     }
